Uploading a file today means building the complete multipart body by hand, including its boundary and its multipart type. The OkHttp builder falls back to multipart/mixed when no type is set, so one forgotten call sends something other than an ordinary form upload. Let callers of the user API hand over just the file part, either alone or together with some text fields, and have a proper multipart/form-data request sent to the same upload path with the same result type. The existing upload call must keep working exactly as it does, and the comments should describe every way to upload.

The interface offers one way to upload: upLoadFile takes a MultipartBody annotated with Body and posts it to front/resource/file/upload.php. Retrofit treats that argument as a finished request body, so the parts, the boundary and the media type are whatever the caller put there. The interface contributes the path and the UploadBean result type, and nothing about the form itself.

The weak point is the media type. MultipartBody.Builder starts out as multipart/mixed and becomes multipart/form-data only when setType is called with MultipartBody.FORM. The signature accepts either kind, so neither the compiler nor Retrofit notices the omission. A PHP endpoint normally fills its file and field arrays from multipart/form-data only, so a mixed body would probably arrive looking like an upload with no file in it. That is an easy mistake to make and an awkward one to trace, and every new caller has to repeat the same assembly to avoid it.

Retrofit already has the tool for this. A method marked Multipart builds its own body, always of the form type, from its Part and PartMap arguments. I add two methods on the same path with the same Observable of BaseResponse of UploadBean: upLoadFilePart takes one MultipartBody.Part, and upLoadFileWithFields takes a map of text fields followed by that part. The field name stays inside the part, which the caller creates with createFormData. That matters because I do not know from this interface which name the server expects, and I would rather not fix a guess in an annotation.

I considered changing upLoadFile itself to take a part, but the model layer passes it a ready body, so it has to keep its signature and its behaviour. A helper that builds the body would also work, yet this interface is purely declarative, and annotations say the same thing in its own style. I also leave out a list of files: the result is a single UploadBean, which suggests one file per request, and whether the server accepts several would still have to be checked.

The map values are RequestBody and not String, although the form calls elsewhere use string maps. Retrofit passes a String part value through a converter, and a JSON converter would wrap it in quotes, so a field meant to carry avatar would be sent with the quotation marks included. A RequestBody goes through untouched. It costs the caller one small wrapping call per field, and the comment gives the reason so that nobody simplifies the type later.

Take a part made with the name file, the file name a.jpg and some image bytes. Today, if a caller adds it to a fresh builder, builds without setting the type and passes the result to upLoadFile, the request goes out as multipart/mixed. Given to upLoadFilePart, the same part goes out as multipart/form-data with a boundary chosen for the caller. With upLoadFileWithFields and a map holding type with the text avatar, the body has two parts, type first and then file, because Retrofit applies the arguments in declaration order.

The edges follow Retrofit's rules. An empty field map is fine and leaves the file alone in the form, while a null map is rejected. A null file part is skipped silently, so with fields present the request would still go out with text only; I state that in the comment because it is not obvious. With upLoadFilePart a null leaves no parts at all, and OkHttp refuses to build an empty multipart body.

A test should send each new method through a Retrofit instance pointed at a local mock server and pin the path, the multipart/form-data type, the part names and file name, the order of fields before file, and a text value arriving without quotes. One more case should check that upLoadFile still sends a given body with its own type and boundary. Two comments also become false, since both the opening summary and the note on upLoadFile speak of a single multipart call, so I reword them along with the new methods.

@@ -3,8 +3,10 @@
  * cold RxJava Observable that sends its request on subscription and emits one BaseResponse
  * wrapping the typed payload. Most writes are form-encoded POSTs whose fields come wholly from a
  * caller-built map, so the required parameter names are not visible here. Reads are GETs that take
- * a query map, a single query value or nothing. File upload is the one multipart call, and saving
- * graduation is the one call whose body is a bean serialised by the converter.
+ * a query map, a single query value or nothing. File upload is the one multipart path: a caller
+ * either sends a finished multipart body, or hands over the file part, with or without text
+ * fields, and has Retrofit assemble the form. Saving graduation is the one call whose body is a
+ * bean serialised by the converter.
  */
 package com.quamemex.fq.api;
 
@@ -41,12 +43,16 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -180,11 +186,33 @@
     Observable<BaseResponse<Object>> getUserAuthentication(@FieldMap Map<String, String> params);
 
     /**
-     * The only multipart call. The caller builds the whole MultipartBody, parts and boundary
-     * included, and it is sent unchanged.
+     * The caller builds the whole MultipartBody, parts, boundary and multipart type included, and
+     * it is sent unchanged. The OkHttp builder defaults to multipart/mixed, so the caller has to
+     * set MultipartBody.FORM itself; the two calls below do not need that.
      */
     @POST("front/resource/file/upload.php")
     Observable<BaseResponse<UploadBean>> upLoadFile(@Body MultipartBody body);
+
+    /**
+     * Uploads one file to the same path as upLoadFile, with the multipart/form-data body and its
+     * boundary assembled by Retrofit. The field name, file name and content type come from the
+     * part, so it should be made with MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST("front/resource/file/upload.php")
+    Observable<BaseResponse<UploadBean>> upLoadFilePart(@Part MultipartBody.Part file);
+
+    /**
+     * Like upLoadFilePart, with text fields written before the file in the map's iteration order.
+     * The values are RequestBody because a String would pass through the converter, and a JSON
+     * converter would send it in quotes. An empty map sends the file alone; a null map is
+     * rejected. Retrofit skips a null file, which would leave a form of text fields only.
+     */
+    @Multipart
+    @POST("front/resource/file/upload.php")
+    Observable<BaseResponse<UploadBean>> upLoadFileWithFields(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file);
 
     /**
      * Takes no parameters; the payload is a list of AppConfigBean.
